Stored numeric settings are read without any range check in a few places, and the result is inconsistent. A sort mode number that no longer matches a known mode throws while settings load. A renderer sync timeout outside 1 to 3 seconds is still used for the current run and is only replaced for the next one. A port for a device is stored exactly as typed, even if it is not a usable port. Out-of-range values should be repaired before they are used, and a port that makes no sense should never be saved.

Today the class reads most numeric settings through AppUtils.getIntPref and passes the result straight on. Only two places look at the value at all, and neither protects the value that is actually used. For the sort mode, loadSettings takes the stored number as an index into SortMode.values(). Its own comment admits that a number outside the enum's range throws when indexing. Because loadSettings runs at activity start, an odd number under "playlist_sort_mode" stops the whole settings load partway through. The storage dir, bookmark, startup UDN and history values after that line are then never set.

For the sync timeout, loadNetworkSettings first multiplies syncInt by 1000 into connectTimeout. Only at the end does it notice that syncInt is below 1 or above 3 and store "2". The comment there says it plainly: this run has already used the bad value, and the repair only takes effect on the next load. With a stored "5", connectTimeout is 5000 for the current session even though the code considers 5 invalid.

For ports, saveRcpPort builds the key from the UUID plus "_RCP-PORT" and writes whatever string it gets. getRcpPort then reads that key with 54321 as the fallback and returns any integer it finds, including 0, negative numbers or values above 65535. Those values cannot be used as a port when a renderer switch connects.

The common need is one rule. Read the number, check it against an inclusive range, and if it falls outside, use a known good value at once and optionally write that value back. I want a single private helper for that rule rather than three hand-written checks. It takes the key, the fallback for a missing key, the minimum, the maximum and the value to use on repair, plus a flag for whether the repair is written back. It calls AppUtils.getIntPref exactly as the code does now, so parsing and missing-key behaviour stay whatever that utility already does. Only the range check is new.

I keep the fallback and the repair value separate on purpose. For the sync timeout, the fallback for a missing key is still app.client.AppSettings.connectTimeout / 1000, as the method's documentation describes: 2500 ms becomes 2, then 2000 ms. The repair value, though, is the fixed default 2 that the old block stored. If connectTimeout happened to be 5000 and the key were missing, the old code would use 5 seconds and store "2". The new code uses 2 seconds straight away and stores "2". That is the consistent reading of what the old block intended.

Write-back stores the repair value as a string, the way the old sync reset stored "2". The sync timeout key is known to hold strings because of that reset. The sort mode key is read through the same getIntPref, so it is probably a string-valued list preference as well. Writing String.valueOf(SortMode.SORT_NONE.ordinal()) keeps the stored format of both keys unchanged.

For the sort mode, the range is 0 to SortMode.values().length - 1, and both fallback and repair are SORT_NONE's ordinal. A stored number at or above values().length, or a negative one, now gives SORT_NONE in memory, is written back, and loadSettings carries on to the remaining settings. A valid stored ordinal such as 0 still gives SortMode.values()[0], exactly as before. The comment above that line currently says an out-of-range value throws, and I rewrite it to describe the repair.

For the sync timeout, the trailing "out-of-range" block at the end of loadNetworkSettings goes away. The helper now does the same write of "2" before connectTimeout is set. The comment that says the stored value only takes effect on the next load is no longer true, so it goes too. The one above the read says instead that this run and later ones both use the default. A stored "2" still gives connectTimeout 2000, and a stored "1" gives 1000. Only out-of-range values behave differently, and only in the current session.

Ports get two changes. getRcpPort checks the stored number against 1 to 65535 and returns 54321 for anything outside. I do not write back there. The method is a reader that the port dialog calls just to fill a text field, so silently rewriting preferences from a getter would be surprising. That is what the persist flag in the helper is for. With a stored "70000", the old getRcpPort returns 70000 and the new one returns 54321.

saveRcpPort is the other half. The text comes from a user entry field, so I trim it, parse it as an int, and accept it only if it lies within 1 to 65535. An accepted value is stored as the canonical String.valueOf of the number, so " 8080 " is stored as "8080". A rejected value, such as "abc", "0" or an empty string, is not stored at all, and the previous port stays. The method now returns boolean, true when stored and false when refused. The only known caller calls it as a plain statement through getInstance, so the wider return type still compiles and that caller behaves as before for valid input. I parse through a small static method that returns null for anything unusable, including a null string, so saveRcpPort has one clear branch.

The magic numbers that now appear in more than one place become private constants in the class: the sync timeout bounds 1 and 3, the default 2, the port bounds 1 and 65535, the default port 54321 and the "_RCP-PORT" suffix. Both saveRcpPort and getRcpPort use the suffix constant, so the key can no longer drift between them. None of these are public, so nothing outside the class depends on them.

When the helper repairs a value, it logs one line behind the same debug condition that putDefaultSetting already uses. That gives a trace of why a setting changed without adding output in normal runs. The logger is always set by then, because the helper is an instance method and every constructor path runs the no-argument constructor.

The class header comment already says defaults are written back when keys are missing or out of range. I extend it to say that repaired values are used in the same load, and that ports outside 1 to 65535 are neither saved nor returned.

A test should pin down several cases. With "playlist_sort_mode" set to a number at or above SortMode.values().length, loadSettings completes, sortOrder is SORT_NONE, and the stored string is SORT_NONE's ordinal. With "torratix_renderer_sync_timeout" set to "5", connectTimeout is 2000 after loadNetworkSettings and the key holds "2". With "3", connectTimeout is 3000 and nothing is rewritten. saveRcpPort("u", " 8080 ") returns true and stores "8080" under "u_RCP-PORT", while saveRcpPort("u", "0") returns false and leaves the earlier value. Finally, getRcpPort returns 54321 both for a missing key and for a stored "70000", and leaves the stored "70000" untouched.

@@ -6,6 +6,8 @@
  * language is a static value set through setLanguage before loadSettings, which applies it first.
  * Each constructor call replaces the shared instance, so the last object built is the one
  * getInstance returns.
+ * Numeric values outside their allowed range are replaced before use, so a repaired value takes
+ * effect in the same load. RCP ports outside 1 to 65535 are neither saved nor returned.
  */
 package de.torratix.rcp.android;
 
@@ -39,6 +41,20 @@
      */
     private static AppSettings instance;
     private SharedPreferences preferences;
+
+    /**
+     * Inclusive bounds and default, in seconds, for "torratix_renderer_sync_timeout".
+     */
+    private static final int MIN_SYNC_TIMEOUT = 1;
+    private static final int MAX_SYNC_TIMEOUT = 3;
+    private static final int DEFAULT_SYNC_TIMEOUT = 2;
+    /**
+     * Inclusive bounds and default for per-device RCP ports.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_RCP_PORT = 54321;
+    private static final String RCP_PORT_SUFFIX = "_RCP-PORT";
 
     public AppSettings() {
         logger = Logger.getLogger(AppSettings.class.getName());
@@ -83,8 +99,9 @@
         app.client.AppSettings.playlistMode = AppUtils.getIntPref(preferences, "playlist_mode", app.client.AppSettings.playlistMode);
         UpnpRenderer.setGaplessModeIndex(app.client.AppSettings.playlistMode);
         // The stored number is a SortMode ordinal, e.g. 0 is the first constant; a value outside
-        // the enum's range throws when indexing values().
-        int sort = AppUtils.getIntPref(preferences, "playlist_sort_mode", SortMode.SORT_NONE.ordinal());
+        // the enum's range is replaced by SORT_NONE, which is also written back.
+        int sort = readIntInRange("playlist_sort_mode", SortMode.SORT_NONE.ordinal(),
+                0, SortMode.values().length - 1, SortMode.SORT_NONE.ordinal(), true);
         app.client.AppSettings.sortOrder = SortMode.values()[sort];
         app.client.AppSettings.setStorageDir(AbsRcpActivity.externalFilesDir);
         app.client.AppSettings.saveLastBookmark = preferences.getBoolean("save_last_rcp_path", true);
@@ -105,7 +122,10 @@
      */
     public void loadNetworkSettings() {
         app.client.AppSettings.readTimeout = AppUtils.getIntPref(preferences, "upnp_search_time", app.client.AppSettings.readTimeout / 1000) * 1000;
-        final int syncInt = AppUtils.getIntPref(preferences, "torratix_renderer_sync_timeout", app.client.AppSettings.connectTimeout / 1000);
+        // Out-of-range sync timeouts are replaced by the default before use and the default is
+        // stored, so this run and later ones both use it.
+        final int syncInt = readIntInRange("torratix_renderer_sync_timeout", app.client.AppSettings.connectTimeout / 1000,
+                MIN_SYNC_TIMEOUT, MAX_SYNC_TIMEOUT, DEFAULT_SYNC_TIMEOUT, true);
         app.client.AppSettings.connectTimeout = syncInt * 1000;
         app.client.AppSettings.ipAddressMode = AppUtils.getIntPref(preferences, "upnp_ip_address_mode", app.client.AppSettings.ipAddressMode);
         app.client.AppSettings.periodicRestart = true;
@@ -119,14 +139,6 @@
             cacheEnabled = preferences.getBoolean("cacheDidlNodes", true);
         }
         UpnpController.cacheEnabled = cacheEnabled;
-        // Out-of-range sync timeouts are reset to the default stored value
-        if (syncInt < 1 || syncInt > 3) {
-            // This run has already used the out-of-range value for connectTimeout; the stored "2"
-            // only takes effect on the next load.
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("torratix_renderer_sync_timeout", "2");
-            AppUtils.savePreferences(edit);
-        }
     }
 
     /**
@@ -140,12 +152,18 @@
 
     /**
      * Each device gets its own key, its UUID plus "_RCP-PORT", and the port is kept as a string.
-     */
-    public void saveRcpPort(String deviceUuid, String port) {
-        deviceUuid += "_RCP-PORT";
+     * Surrounding blanks are trimmed; text that is not a whole number from 1 to 65535 is not
+     * stored and false is returned, so the previously stored port stays in effect.
+     */
+    public boolean saveRcpPort(String deviceUuid, String port) {
+        Integer number = parsePort(port);
+        if (number == null) {
+            return false;
+        }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(deviceUuid, port);
+        edit.putString(deviceUuid + RCP_PORT_SUFFIX, String.valueOf(number));
         AppUtils.savePreferences(edit);
+        return true;
     }
 
     /**
@@ -167,9 +185,53 @@
     }
 
     public int getRcpPort(String deviceUuid) {
-        String rcpKey = deviceUuid + "_RCP-PORT";
-        // Reads the per-device key written by saveRcpPort, with 54321 as the fallback.
-        return AppUtils.getIntPref(preferences, rcpKey, 54321);
+        String rcpKey = deviceUuid + RCP_PORT_SUFFIX;
+        // Reads the per-device key written by saveRcpPort, with 54321 as the fallback both for a
+        // missing key and for a stored number outside 1 to 65535; nothing is written here.
+        return readIntInRange(rcpKey, DEFAULT_RCP_PORT, MIN_PORT, MAX_PORT, DEFAULT_RCP_PORT, false);
+    }
+
+    /**
+     * Reads an int preference through AppUtils.getIntPref with the given fallback and checks it
+     * against min and max, both inclusive. A value outside that range is replaced by repairValue,
+     * which is also written back as a string when persistRepair is set.
+     */
+    private int readIntInRange(String key, int fallback, int min, int max, int repairValue, boolean persistRepair) {
+        int value = AppUtils.getIntPref(preferences, key, fallback);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (persistRepair) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(key, String.valueOf(repairValue));
+            AppUtils.savePreferences(edit);
+        }
+        if (DebugLog.MODE_NONE == DebugLog.MODE_ALL || DebugLog.forceEnabled)
+            logger.log(Level.INFO, key + " out of range: " + value + ", using " + repairValue + "\n");
+        return repairValue;
+    }
+
+    /**
+     * Returns the port as a number when the trimmed text is a whole number from 1 to 65535, and
+     * null otherwise.
+     */
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < MIN_PORT || number > MAX_PORT) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
